Simplify the focus announcement code without changing what it does. In announceFocusedNode, the search for the focused semantics node is tangled up with the announcement: most of the function sits inside a nested lambda that also returns from the whole function partway through. The row-exit check spells out the same "was this type, is no longer this type" test twice, once per row type, so the copies can drift apart. We want the announcement to read as a flat sequence of steps and the exit rule to be stated once. Signatures, events sent, their order and every result must stay the same.

There are two separate bits of awkwardness here, and both come from logic written in place where it should have a name. The first is in announceFocusedNode. After its opening checks, everything it does lives inside a let on the semantics owner of the host view. The second is in the row-exit check, where two booleans carry the same expression with only the type swapped.

In the announcement, the let does double duty. It skips the work when the host view is not a RootForTest, and it gives a name to the owner, which is then used exactly once, to list the nodes. Inside that lambda sits an elvis return which, because let is inline, leaves announceFocusedNode itself and not just the lambda. So there are two ways of giving up, one by falling past a null-safe call and one by a return from within a lambda, and they mean the same thing: there is no focused node to announce. A reader has to work that out, and the real steps are pushed one level deeper for no benefit.

I want a single private function that answers the question "which node has input focus in this view?" and returns null for every way the answer can be missing. It takes the host view, does the same safe cast, asks for the same merged node list and picks the first node whose Focused property is true. The announcement then needs one early return, which matches how the function already treats a missing accessibility manager. The remaining steps sit at the top level of the body: move accessibility focus, build the event, hand it to the parent.

I considered just swapping the let for a couple of early returns in place, first for the cast and then for the node. That flattens the nesting but leaves the lookup mixed in with the announcement and still has two exits for one outcome. I also thought about giving the event construction its own function. It is used once, it is short, and the comment about tying the event to the virtual node reads best next to the code that moves focus to that same node, so I leave it where it is.

Order matters in the announcement, so I keep it exactly. The ACTION_ACCESSIBILITY_FOCUS action is performed first, through the node provider if there is one, and only then is the TYPE_VIEW_FOCUSED event obtained, filled in and sent. The event is still obtained before the parent is looked at, so a detached view goes through the same steps as now and simply sends nothing. The package name, the class name string and the source id are untouched.

For the row-exit check, the rule is that the previous widget is of some type and the focused widget is not. Today that is written once for DescriptiveShovelerElement and once for FeaturedCarouselElement, so each type name appears twice. Supporting another row type means copying the pair and changing both halves, and a copy where only one half is changed would still compile and quietly give wrong answers. An inline function with a reified type parameter lets me state the rule once and name each type once at the point of use.

Passing class objects and calling isInstance, or looping over a list of them, would also remove the repetition. With only two types, though, a reified check keeps the same is and !is operators the code uses now and still reads as a plain or of two questions. I let the helper accept a nullable previous widget, mirroring the signature of the check, and bound the type parameter to Any so that null never counts as an instance. That way the helper is correct by itself for a missing previous widget. I avoid bounding it by Element, because nothing here needs that relationship to be spelled out.

Take a previous widget that is a DescriptiveShovelerElement and a focused one that is a FeaturedCarouselElement. At present exitedShovelerRow is true and exitedFeaturedCarouselRow is false, so the result is true. Afterwards the first call gives true and the or stops there, again true. For a carousel followed by another carousel, both booleans are false today, since the first fails on the previous type and the second on the focused type; both calls give false afterwards. The only difference is that the second test may now be skipped, and a type test has no side effects.

On the announcement side, a host view that is an ordinary View fails the cast, so today the let is skipped and the function ends. Afterwards the lookup returns null and the early return ends it. A Compose root whose nodes have no Focused property set to true hits the return inside the lambda now, and the same early return later. In neither case is an action performed or an event sent.

Tests should pin what must not move. For the check, that means shoveler to carousel, carousel to shoveler, and either type to some unrelated element giving true, while same-type moves and a previous widget of neither type give false. For the announcement, a non-Compose host and a root with no focused node should send nothing, and a focused node should get the focus action before the event. Callers are probably unaffected, since no existing signature changes; the one new import is SemanticsNode, needed for the return type of the lookup.

@@ -18,10 +18,18 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.ViewCompat
+
+// Returns the semantics node that holds input focus, or null when the host view is not a Compose
+// root or when none of its nodes is focused.
+private fun findFocusedNode(hostView: View): SemanticsNode? =
+    (hostView as? RootForTest)?.semanticsOwner
+        ?.getAllSemanticsNodes(mergingEnabled = true)
+        ?.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
 
 fun announceFocusedNode(hostView: View) {
     // The function returns early when there is no accessibility manager or when accessibility is
@@ -33,24 +41,21 @@
         return
     }
 
-    (hostView as? RootForTest)?.semanticsOwner?.let { semanticsOwner ->
-        val focusedNode = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: return
+    val focusedNode = findFocusedNode(hostView) ?: return
 
-        // Move accessibility focus to the focused node, then announce it
-        ViewCompat.getAccessibilityNodeProvider(hostView)
-            ?.performAction(focusedNode.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    // Move accessibility focus to the focused node, then announce it
+    ViewCompat.getAccessibilityNodeProvider(hostView)
+        ?.performAction(focusedNode.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 
-        // setSource with the node id ties the event to the virtual semantics node rather than to
-        // the whole host view.
-        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED).apply {
-            packageName = hostView.context.packageName
-            className = "android.view.View"
-            setSource(hostView, focusedNode.id)
-        }
-        // With no parent, for example when the view is detached, the event is not sent.
-        hostView.parent?.requestSendAccessibilityEvent(hostView, event)
+    // setSource with the node id ties the event to the virtual semantics node rather than to
+    // the whole host view.
+    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED).apply {
+        packageName = hostView.context.packageName
+        className = "android.view.View"
+        setSource(hostView, focusedNode.id)
     }
+    // With no parent, for example when the view is detached, the event is not sent.
+    hostView.parent?.requestSendAccessibilityEvent(hostView, event)
 }
 
 internal fun nudgeVoiceViewOnRowExit(
@@ -72,6 +77,12 @@
     }
 }
 
+// True when focus was on a widget of type T and is now on a widget of any other type.
+private inline fun <reified T : Any> exitedRowOf(
+    previousWidget: Element?,
+    focusedWidget: Element
+): Boolean = previousWidget is T && focusedWidget !is T
+
 internal fun shouldNudgeVoiceViewOnRowExit(
     previousWidget: Element?,
     focusedWidget: Element,
@@ -86,10 +97,6 @@
 
     // For example, moving from a shoveler to a carousel gives true, but moving from a shoveler to
     // a shoveler in another row gives false.
-    val exitedShovelerRow = previousWidget is DescriptiveShovelerElement &&
-        focusedWidget !is DescriptiveShovelerElement
-    val exitedFeaturedCarouselRow = previousWidget is FeaturedCarouselElement &&
-        focusedWidget !is FeaturedCarouselElement
-
-    return exitedShovelerRow || exitedFeaturedCarouselRow
+    return exitedRowOf<DescriptiveShovelerElement>(previousWidget, focusedWidget) ||
+        exitedRowOf<FeaturedCarouselElement>(previousWidget, focusedWidget)
 }
